The API address setting, which sends the app's requests to a stand-in server, only half works when that server lives below a path. If the address includes one, the path is silently dropped and requests go to the server's root, where they miss the stand-in or reach something else. A path in the setting should come before each request's own path, whether or not it ends in a slash. The request's path, escapes and query should otherwise survive, and an address without a path should behave as it does today. The setting's description should explain this.

The interceptor on the shared client takes the request's URL and replaces three things from the parsed setting: scheme, host and port. The path and query are left as the service made them, and the comment beside it says so. That is right for a server at the root of its host. But the setting is parsed with toHttpUrl, which happily accepts an address with a path, and nothing afterwards looks at that path. So a developer who sets one gets no error and no effect from it.

Suppose the setting is the loopback address on port 8080 with the path /mock, and a service asks for /forecast?x=1. Under the present lines the request goes to port 8080 with /forecast?x=1, so /mock has vanished. What I want is /mock/forecast?x=1 on the same port. With the setting's path written as /mock/ the result must be identical, because a trailing slash is an easy thing to type and shouldn't decide whether the stand-in is found.

The simplest fix is to join the two encoded paths: take the setting's encodedPath, strip slashes from its end, and put it before the request's encodedPath. OkHttp gives an address without a path the encoded path "/", which trims to an empty string, so the joined path is just the request's own. That means the common case needs no branch. The request's encoded path always begins with a slash for these http addresses, so the join always has exactly one slash at the seam, and the builder's requirement that an encoded path start with a slash is met.

I could start from the setting's URL instead and append the request's segments to it. That reads naturally, but it would also carry over whatever else the setting holds, such as a query, and I'd then have to copy the request's query across by hand. Starting from the request's URL, as the present code does, keeps its query without any work and changes only what I name. Any query in the setting is ignored today and stays ignored; I'd rather say so in the description than invent a meaning for it.

Working with encoded paths matters too. If I went through decoded segments, a request path holding an escaped slash, say /places/a%2Fb, would depend on being split and escaped again correctly. Joining the encoded strings and handing them to encodedPath keeps that escape, giving /mock/places/a%2Fb. An escape in the setting's own path is kept in the same way.

The rewriting now has enough in it to deserve a name, so I'll move it to a small private extension on HttpUrl in the companion, next to the constant for the setting, and have the interceptor call it. It stays private because the setting is the interface people use. The lambda's parameter is called host at present, which stops being accurate once its path counts, so I'll call it server. The comments that say only scheme, host and port change, and that the setting points at one host, need correcting as well, since both would otherwise be false or misleading.

The timing and failure behaviour should not move. The property is still read when the client is first built, an unparseable value still throws there, and with the property unset no interceptor is added. The test support sets the property from its server's url() and clears it afterwards; that address probably has no path beyond the root, in which case its requests land exactly where they do now. That is worth a quick check, because a path there would start to count.

A test can go through the setting itself: build the component with the property pointing at a local server plus /mock, make one service call, and check the path and query the server received. The same call with /mock/ should give the same path, and with no path it should give the service's plain path. A request with an escaped slash and a query would pin down that neither is altered. The case with no path matters most to existing users, since it guards against a doubled or missing slash when the prefix is empty.

@@ -30,6 +30,7 @@
 import forecast.ForecastDaysCallback
 import java.io.File
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import preferences.PreferencesManager
@@ -129,8 +130,9 @@
 
     /**
      * The one HTTP client of the app, with a disk cache. The setting [API_URL_PROPERTY], read here
-     * alone, sends every request to that host instead of the one its service names (a server on
-     * this machine); unset, the services' own hosts stand.
+     * alone, sends every request to that server instead of the one its service names (a server on
+     * this machine). A path in the setting goes in front of each request's own path, so the server
+     * may sit below a prefix; unset, the services' own addresses stand.
      */
     val okHttpClient: OkHttpClient by lazy {
         // The disk cache sits in the app's cache dir under "http" and is capped at 10L * 1024 *
@@ -139,11 +141,11 @@
         // The property is read once, when the client is first built, so setting it later has no
         // effect; toHttpUrl throws IllegalArgumentException on a value it can't parse, which fails
         // that first build.
-        System.getProperty(API_URL_PROPERTY)?.toHttpUrl()?.let { host ->
+        System.getProperty(API_URL_PROPERTY)?.toHttpUrl()?.let { server ->
             builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
-                // Only the scheme, host and port change; the path and query stay, so a request for
-                // /forecast?x=1 goes to the same path and query on the set host.
+                // A request for /forecast?x=1 goes to the same path and query on the set server,
+                // or to /mock/forecast?x=1 if the setting has the path /mock.
+                val url = chain.request().url.movedTo(server)
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
@@ -349,10 +351,30 @@
     fun plus(module: WidgetModule) = WidgetComponent(this, module)
 
     companion object {
-        /** The setting that points every request at one host, such as http://127.0.0.1:8080. */
+        /**
+         * The setting that points every request at one server, such as http://127.0.0.1:8080. It
+         * may carry a path, with or without a slash at its end, which then stands in front of
+         * every request's path; a query in it is ignored.
+         */
         const val API_URL_PROPERTY = "selrara.api.url"
 
         // The remote config key that takeovers reads.
         const val TAKEOVER_KEY = "takeover"
+
+        /**
+         * This URL on the given server: scheme, host and port are the server's, and the server's
+         * path comes before this URL's own. The query stays as it is.
+         */
+        private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+            // A server without a path has the encoded path "/", which leaves an empty prefix. The
+            // paths are joined in their encoded form, so escapes such as %2F are kept.
+            val prefix = server.encodedPath.trimEnd('/')
+            return newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(prefix + encodedPath)
+                .build()
+        }
     }
 }
